When someone adds a tag whose name the chosen entry type already has, the screen says nothing until they press confirm, and then only in a toast that soon disappears. This is worst when the screen opens with a suggested name that is already taken.

The name field itself should show that the name is in use, shortly after typing pauses and also for a suggested name, and the message should go as soon as the name changes. An empty name should not be marked while typing. Confirming must keep its present checks and toasts.

Today the name is judged in one place only, the confirm handler. It trims the text of nameInput, builds a search map from the name and the tag type, shows one toast if the name is empty and another if existsMatching finds a tag. Until confirm is pressed, nothing on the screen reflects whether the name can be used. The cause is simply that the lookup is tied to the menu item and nothing listens to the field's text.

The suggested name makes this more than a nicety. onCreate copies the "name" extra into the field if there is one, so a person can arrive with a complete name and never type at all. The budget screen opens this one with its tag search text as that name, so the suggestion is whatever was being searched for, and it may well match a tag that exists. I want the suggestion checked on the same terms as typed text.

For the display I use setError on the EditText. It is the platform's own way of marking a field, it stays until it is cleared, and it needs no layout change. The text can be the existing category_add_edit_error_exists string, so the field and the toast say the same thing and no new resource is needed. Greying out the confirm item instead would stop the save but would not say why, and the toasts that explain it could no longer be reached.

The lookup should not run on every key press. existsMatching is called directly in the confirm handler, so it runs on the main thread, and it probably reaches the database. Once per confirm is fine, but once per letter is wasteful and could make typing stutter. So each change to the text cancels the waiting check and posts a new one 300 milliseconds later. Moving the lookup to a background thread would also work, but then results could arrive for a name that has since changed, and that is more machinery than this screen needs.

A delay has one awkward effect: the message for the old name would linger for 300 milliseconds over the new one. To avoid that, afterTextChanged clears the error at once and only then schedules the check. When the check runs it always sets the error one way or the other, to the message or to null, unless the activity is finishing, so whatever was on the field before cannot outlive it while the screen stays open.

Order matters in onCreate. If the watcher is attached before the suggestion is set, filling in the suggestion counts as a text change and schedules the check by itself, with no special case. The view is not attached to a window at that moment, but View.postDelayed and removeCallbacks both handle that by queueing until it is. If the activity is recreated and the field's text is restored after onCreate, that is another change, which replaces the waiting check, so only the final text is looked up.

The rule for what counts as taken has to stay single. I move the search map into isNameTaken and the choice between TagType.INCOME and TagType.EXPENSE into newTagType, and both the delayed check and the confirm handler use them. If the two built their own maps, the field could say one thing and confirm another. The confirm handler still tests for an empty name first and only then does the lookup, as it does now, and the saved tag still gets the same type.

Take an expense tag "Beans" that already exists. Under the present lines, typing "Beans" shows nothing, and pressing confirm gives the exists toast. With the new lines, five quick key presses lead to one lookup, and the message appears on the field 300 milliseconds after the last letter. Adding a "2" clears it immediately, and "Beans2" is then looked up and left unmarked if no such tag exists. Pressing confirm on "Beans" still gives the same toast and keeps the screen open.

Two further inputs are worth following. " Beans " is trimmed before the lookup, just as confirm trims it, so it is marked as well. The same "Beans" on an income screen is searched with the income type, so it stays unmarked unless an income tag has that name. A field holding only spaces trims to an empty string; the check skips the lookup and clears the error, because scolding someone for a field they have not filled in yet is unhelpful. Confirm still reports the empty name with its own toast.

Saving brings a trap. If someone types a free name and presses confirm within 300 milliseconds, the tag is inserted while a check is still waiting, and that check would then find the very tag just created and mark the field while the screen closes. The handler calls finish() in the same turn of the main thread, so the check can return early on isFinishing(). That covers leaving with back too. If the activity is instead recreated during the wait, the old check does one harmless read against a field nobody sees.

The fields and methods that other classes may touch keep their names and types, and what I add is private. createIntent and the extras are not involved, so callers open the screen as before and get the same result. The one visible difference, apart from the message on the field, is that a taken suggestion is now pointed out shortly after the screen opens. The opening comment of the file describes only the confirm check, so it needs a sentence about the earlier one.

A test should open the screen with a suggested name that exists for the type, let the main looper run past 300 milliseconds and expect the exists text from nameInput.getError(). It should then change the text and expect null at once, before any time passes. I would also pin that an empty or blank field stays unmarked, that a name used only by the other type stays unmarked, and that confirming a taken name still does not finish the activity. A last case confirms a new name straight after typing it and expects no error afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming a new tag. It reads the entry type, a suggested name and a preselected
  * category from the intent extras, and shows a single-choice category list. It also lets the user
- * add a category on the spot. The confirm menu item checks the name, inserts the tag through a
+ * add a category on the spot. A name the type already has is marked on the name field soon after
+ * typing pauses. The confirm menu item checks the name again, inserts the tag through a
  * batch on the content resolver and returns the launching intent with "tag_id". onResume reapplies
  * the toolbar colours and navigation icon each time the screen comes back.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,11 +47,21 @@
      * The same value that onActivityResult compares against.
      */
     public static final int REQUEST_CODE = 3;
+    /** How long typing has to pause before the name is looked up. */
+    private static final long NAME_CHECK_DELAY_MS = 300;
 
     public EditText nameInput;
     public RecordType entryType;
     public String categoryId;
     public HorizontalListView categoriesList;
+
+    /** Posted on the name field after each change, replacing the one still waiting. */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTypedName();
+        }
+    };
 
     /** The older entry type, as the record type of the same value. */
     public static Intent createIntent(Context context, com.garlalio.android.expensoor.model.EntryModel.Type entryType, String categoryId, String name) {
@@ -82,6 +95,24 @@
 
         nameInput = findViewById(R.id.etTagName);
         nameInput.setOnFocusChangeListener(new FocusListener(this, 1));
+        // Added before the suggestion is filled in, so a suggested name is checked as well.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A message still shown is about the previous name.
+                nameInput.setError(null);
+                nameInput.removeCallbacks(nameCheck);
+                nameInput.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+            }
+        });
         String suggestion = getIntent().getStringExtra("name");
         if (suggestion != null) {
             nameInput.setText(suggestion);
@@ -124,14 +155,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Trimmed, so a name of only spaces counts as empty.
         String name = nameInput.getText().toString().trim();
-        // Any type other than INCOME, null included, makes an expense tag.
-        TagType type = RecordType.INCOME.equals(entryType) ? TagType.INCOME : TagType.EXPENSE;
-        HashMap<String, String> search = new HashMap<>();
-        search.put("name", name);
-        search.put("type", type.value);
+        TagType type = newTagType();
         if (name.isEmpty()) {
             Toast.makeText(this, getString(R.string.category_add_edit_error_name), Toast.LENGTH_LONG).show();
-        } else if (new TagRecord(this).existsMatching(search)) {
+        } else if (isNameTaken(name)) {
             Toast.makeText(this, getString(R.string.category_add_edit_error_exists), Toast.LENGTH_LONG).show();
         } else {
             TagRecord tag = new TagRecord(getBaseContext());
@@ -152,6 +179,31 @@
         return true;
     }
 
+    /** Marks the name field if the type already has the typed name, and clears the mark if not. */
+    private void checkTypedName() {
+        // Once the tag is saved its own name would be found.
+        if (isFinishing()) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        // An empty name is only reported on confirm.
+        boolean taken = !name.isEmpty() && isNameTaken(name);
+        nameInput.setError(taken ? getString(R.string.category_add_edit_error_exists) : null);
+    }
+
+    /** Whether a tag of the type being added already has this name. */
+    private boolean isNameTaken(String name) {
+        HashMap<String, String> search = new HashMap<>();
+        search.put("name", name);
+        search.put("type", newTagType().value);
+        return new TagRecord(this).existsMatching(search);
+    }
+
+    /** Any entry type other than INCOME, null included, makes an expense tag. */
+    private TagType newTagType() {
+        return RecordType.INCOME.equals(entryType) ? TagType.INCOME : TagType.EXPENSE;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
